On the two-field variant of the registration form, moving focus from the first field to the second scrolls down two field heights, while moving back up scrolls only one. The form drifts further down on each round trip. A one-field form crashes as soon as its field gains focus. Focus changes should scroll exactly one step per move, whatever the field count.

In onFocusChanged the first field is editTexts.get(0) and the last is editTexts.get(editTexts.size() - 1). The "middle" handling hard-codes editTexts.get(1). With three fields those are three distinct fields, and the logic works: the top field scrolls up, the bottom field scrolls down, and the middle field scrolls according to where focus came from. With two fields, index 1 is both the "middle" and the last field, so both branches fire for the same focus event. Say the focus moves from field 0 to field 1, focusedField is field 0, and scrollAmount is 120 pixels. The last-field branch calls scrollDown once. The middle branch sees focusedField equal to editTexts.get(0) and calls scrollDown again, so 240 pixels are requested. Moving back to field 0 only hits the first-field branch and scrolls up 120. The steps are asymmetric, and only the clamping in smoothScrollBy keeps the view from drifting past the end. With a single field it is worse. The first time the field gains focus, focusedField is still null, the code evaluates editTexts.get(1), and that throws IndexOutOfBoundsException.

The cause is that "the field at index 1" stands in for "the middle field" without checking that a distinct middle field exists. I resolve first, last and an optional middle once at the top of the method. The middle is editTexts.get(1) only when there are more than two fields, otherwise null. I use "more than two" rather than "exactly three" so that a layout with more fields keeps today's behaviour for index 1. The three separate middle conditions then collapse into one guarded block with three cases: focusedField is null, came from the first field, or came from the last field. They read the same as before but are evaluated once.

I considered two other options. One is to skip the last-field branch when it coincides with index 1. That would make the two-field case depend on the order of the checks. The other is to have setupScrollLayout refuse fewer than two fields. That would also drop the keyboard listener for single-field forms, which a caller would notice. Naming the middle field explicitly keeps every current caller wired the same way.

Edge cases. With three fields nothing changes. Focus moving 0→1 scrolls down 120, 2→1 scrolls up 120, and 1 gaining focus with no previous focus only moves the caret. With two fields, 0→1 now scrolls down 120 and 1→0 scrolls up 120. With one field onFocusChanged makes no index-1 access at all, so gaining focus throws no exception. focusedField is still recorded after the checks, so the comparisons keep using the previous focus. The javadoc on editTexts claims the handlers read index 1, which is now only true for the middle-field path and the Next handling in onEditorAction, so I correct that comment. The onFocusChanged javadoc also needs a sentence for the two-field case.

A test should build a layout with two EditTexts inside the scroll view and set scrollAmount through a layout pass. It should then move focus 0→1 and assert that a single smoothScrollBy of +scrollAmount was issued, and check 1→0 gives -scrollAmount. A one-field layout should be able to gain focus without throwing.

@@ -43,7 +43,8 @@
     private EditText focusedField = null;
     /**
      * Ordered as collectEditTexts found the fields: index 0 is the top field and the last index is
-     * the bottom field. The handlers read index 1, so at least two fields are expected.
+     * the bottom field. Index 1 is treated as a separate middle field only when there are more
+     * than two fields; with two fields it is simply the bottom field.
      */
     private List<EditText> editTexts = new ArrayList<>();
     private TextView errorView = null;
@@ -127,31 +128,34 @@
     /**
      * With three fields, focusing field 0 scrolls up one step and focusing field 2 scrolls down.
      * Focusing field 1 scrolls down when coming from field 0 and up when coming from field 2. If
-     * nothing was focused before, it only moves the caret.
+     * nothing was focused before, it only moves the caret. With two fields, field 1 is the bottom
+     * field and scrolls down exactly once.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         //handle focus for 3 fields
-        if (view.equals(editTexts.get(0)) && hasFocus && scrollView != null) {
+        EditText first = editTexts.get(0);
+        EditText last = editTexts.get(editTexts.size() - 1);
+        // Only a distinct middle field gets the direction-dependent scroll; with two fields index 1
+        // is the last field and is already handled once above.
+        EditText middle = editTexts.size() > 2 ? editTexts.get(1) : null;
+
+        if (view.equals(first) && hasFocus && scrollView != null) {
             scrollUp();
-            moveCursorToEnd(editTexts.get(0));
-        }
-        if (view.equals(editTexts.get(editTexts.size() - 1)) && hasFocus && scrollView != null) {
+            moveCursorToEnd(first);
+        }
+        if (view.equals(last) && hasFocus && scrollView != null) {
             scrollDown();
-            moveCursorToEnd(editTexts.get(editTexts.size() - 1));
-        }
-        if (focusedField == null) {
-            if (view.equals(editTexts.get(1)) && hasFocus) {
-                moveCursorToEnd(editTexts.get(1));
-            }
-        } else {
-            if (view.equals(editTexts.get(1)) && hasFocus && focusedField.equals(editTexts.get(0)) && scrollView != null) {
+            moveCursorToEnd(last);
+        }
+        if (middle != null && view.equals(middle) && hasFocus) {
+            if (focusedField == null) {
+                moveCursorToEnd(middle);
+            } else if (focusedField.equals(first) && scrollView != null) {
                 scrollDown();
-                moveCursorToEnd(editTexts.get(1));
-            }
-
-            if (view.equals(editTexts.get(1)) && hasFocus && focusedField.equals(editTexts.get(editTexts.size() - 1)) && scrollView != null) {
+                moveCursorToEnd(middle);
+            } else if (focusedField.equals(last) && scrollView != null) {
                 scrollUp();
-                moveCursorToEnd(editTexts.get(1));
+                moveCursorToEnd(middle);
             }
         }
 
